The text popup always places its apply and cancel buttons side by side in one row. With long labels, such as translated ones, the row outgrows a popup that has a fixed requested width, and the cancel button starts left of the popup's edge. Without a requested width, the popup grows wider instead.

Let callers choose, per popup and before it is shown, to give each button its own full-width row, apply above cancel. The popup's reported width and height should match that choice, and a hidden cancel button should take no room. Popups that do not choose this must look exactly as they do now.

The layout in sizeChanged knows one arrangement. The apply button is anchored to the bottom-right corner at its own size-to-fit width, and the cancel button is placed directly to its left. Both positions are computed from the right edge, by subtracting button widths and padding from w. Nothing compares the result with the left edge, so the row simply runs off the popup when the labels are long enough.

Take a popup 200 wide with a side padding of 10, an apply button 120 wide and a cancel button 100 wide. The apply button starts at 200 - 120 - 10, which is 70. The cancel button starts at 200 - 120 - 10 - 100, which is -30. Its first 30 units lie outside the popup, and the left padding is lost as well. Short labels never show this, but a translated label can easily be that much longer.

The measuring side does not rescue this case. getCalculatedWidth returns _preferredWidth unchanged whenever it is not -1, so a caller who asks for 200 gets 200 whatever the buttons need. I think that is right, because the caller asked for a specific width. It does mean that the only thing left to adjust is how the buttons are arranged inside it.

When the width is -1 the row does fit, but at a price. Suppose getPopupWidth gives 345, the buttons are 190 and 180 wide, and the spacing and the side padding are both 10. The present sum is 190 + 180 + 10 + 20, so the popup becomes 400 wide just to hold two buttons. On a small screen that is probably more than there is to give.

I want an arrangement in which each button has a row to itself, chosen through a setter on the base class. CPNumericTextPopupView extends this class and calls setupPopupView, so it inherits the choice without any change of its own. A boolean is enough, since there are only two arrangements, and it starts out false, so a popup that never touches it keeps the row.

The tempting alternative is to stack automatically whenever the row does not fit w. I decide against it, because the height has to be reported without knowing w. getCalculatedHeight takes no argument and could only guess from the requested width. If the popup were then sized narrower than requested, the layout would stack inside a height meant for one row, and the apply button would land on the text box. An explicit choice gives the same answer to the layout, the width and the height.

Automatic stacking would also change popups that exist today, and I want those untouched. The row therefore keeps its arithmetic exactly, including the fact that the cancel button touches the apply button although getCalculatedWidth reserves _buttonSpacing for the pair. That mismatch is slightly odd, but closing it would move buttons in every popup, and it is a separate question from this one.

In the stacked arrangement I work upwards from the bottom edge. The cancel button takes the last row, the apply button sits above it with _buttonSpacing between them, and both span w minus the side padding on each side. Apply goes on top because it is the main action and is closest to the text being edited. Both rows use the apply button's calculated height, just as the row layout already gives the cancel button that height.

The same 200-wide popup shows the result. With a vertical padding of 10, a text box of 44 and a button size of 32, the present height is 106. Stacked, it becomes 106 + 32 + 10, which is 148. The cancel button is then at x 10 and y 106, the apply button at x 10 and y 64, and each is 180 wide. The text box ends at 54, so a gap of 10 remains above the apply button and nothing starts left of the padding.

For the computed width, stacking means that only the wider button matters. In the example with buttons of 190 and 180, the need is 190 + 20, or 210, which is below 345, so the popup stays at its default width instead of growing to 400. A single label wider than the default still widens the popup. With a fixed requested width, a label longer than the available room is held to that room, and how the button draws it then is up to CPIconLabelButton and still has to be checked.

The cancel button needs care because it is always created and is only hidden when its text is null or empty. In the stacked arrangement a hidden button must not claim a row, or there would be an unexplained gap under the apply button. I put the test on _cancelText in one small helper, so that the visibility set in setupPopupView and the three size calculations rest on the same rule. With no cancel text, the stacked height stays at 106 and the apply button sits at y 64 in that height.

The setter only stores the choice. It does not lay the popup out again, so a call made while the popup is on screen takes effect at the next size change, and the popup may by then have a height meant for the other arrangement. I state in its comment that it belongs before the popup is shown. Because it touches no buttons, it is safe both before and after setupPopupView, which matters if a subclass calls that method from its constructor, as is probably the case.

The class comment says the buttons are at the bottom right, which is only the default once there is a choice, so it has to say so. The comment on the requested width is worth extending too, since a reader may wonder whether stacking overrides it. It does not, and only the height reacts to stacking when a width is requested.

A test should first pin the default: the row positions, the width of 400 and the height of 106 from the examples above must come out unchanged. With stacking on, it should check the two positions in the 200 by 148 popup, the computed width of 345 and the height of 148. A third case should use an empty cancel text and expect a height of 106 with the apply button at y 64. The last one should confirm that a requested width of 200 is returned as 200 in both arrangements.

@@ -1,7 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * Abstract popup with a text editor on top and apply and cancel buttons at the bottom right.
+ * Abstract popup with a text editor on top and apply and cancel buttons at the bottom. By default
+ * the buttons share one row at the bottom right. With setStackButtons each gets a full-width row.
  * Subclasses must call setupPopupView before the view is sized or measured, because sizeChanged
  * and getCalculatedWidth use the buttons and text view it creates.
  */
@@ -59,6 +60,8 @@
     int _buttonSpacing;
     int _textBoxHeight;
     int _preferredWidth;
+    /** When true, each button gets its own full-width row instead of sharing one row. */
+    boolean _stackButtons;
     /** The hint text to display in the text view. */
     protected String _hintText;
     /** The text to display on the apply button. */
@@ -102,7 +105,7 @@
         _cancelButton.setText(_cancelText);
         // The cancel button is always created and added, and only hidden. sizeChanged and
         // getCalculatedWidth can then measure it without null checks.
-        _cancelButton.setIsHidden(CPStringUtility.isNullOrEmpty(_cancelText));
+        _cancelButton.setIsHidden(!hasCancelButton());
         _cancelButton.addClickHandler(new PointExecutionBlock() {
             public void invoke(int x, int y) {
                 cancelClicked(); // this always cancels
@@ -183,12 +186,21 @@
         _cancelButton.calculateSizeToFit();
         _textboxView.calculateSizeToFit();
 
+        // now let's layout our subviews, the textbox, then apply and cancel buttons
+        measureView(_textboxView, _sidePadding, _verticalPadding, w - _sidePadding * 2, _textBoxHeight);
+        if (_stackButtons) {
+            layoutStackedButtons(w, h);
+        } else {
+            layoutButtonRow(w, h);
+        }
+    }
+
+    /** Lays out both buttons in one row at the bottom right. The buttons must be sized to fit already. */
+    private void layoutButtonRow(int w, int h) {
         int applyHeight = _applyButton.getCalculatedHeight();
         int applyWidth = _applyButton.getCalculatedWidth();
         int cancelButtonWidth = _cancelButton.getCalculatedWidth();
 
-        // now let's layout our subviews, the textbox, then apply and cancel buttons
-        measureView(_textboxView, _sidePadding, _verticalPadding, w - _sidePadding * 2, _textBoxHeight);
         // The apply button is anchored to the bottom-right corner. The cancel button sits directly
         // to its left with no gap and takes the apply button's height. With w=400, padding 10,
         // apply width 80 and cancel width 70, apply starts at x=310 and cancel at x=240.
@@ -196,6 +208,42 @@
         measureView(_cancelButton, w - applyWidth - _sidePadding - cancelButtonWidth, h - applyHeight - _verticalPadding, cancelButtonWidth, applyHeight, 1.0);
     }
 
+    /** Lays out each button in a full-width row, apply above cancel. The buttons must be sized to fit already. */
+    private void layoutStackedButtons(int w, int h) {
+        int rowHeight = _applyButton.getCalculatedHeight();
+        int rowWidth = w - _sidePadding * 2;
+
+        // Rows are placed from the bottom edge upwards. With h=148, padding 10, spacing 10 and
+        // row height 32, cancel starts at y=106 and apply at y=64.
+        int rowTop = h - rowHeight - _verticalPadding;
+        if (hasCancelButton()) {
+            measureView(_cancelButton, _sidePadding, rowTop, rowWidth, rowHeight, 1.0);
+            rowTop -= rowHeight + _buttonSpacing;
+        }
+        measureView(_applyButton, _sidePadding, rowTop, rowWidth, rowHeight, 1.0);
+    }
+
+    /** Returns whether there is text for the cancel button, without which the button is hidden. */
+    private boolean hasCancelButton() {
+        return !CPStringUtility.isNullOrEmpty(_cancelText);
+    }
+
+    /** Returns whether each button gets its own full-width row. */
+    public boolean getStackButtons() {
+        return _stackButtons;
+    }
+
+    /**
+     * Chooses between one shared button row (the default) and a full-width row for each button.
+     * Call this before the popup is shown, because it does not lay out the view again.
+     *
+     * @param stackButtons When true, the apply button is placed above the cancel button,
+     *                     otherwise both share one row.
+     */
+    public void setStackButtons(boolean stackButtons) {
+        _stackButtons = stackButtons;
+    }
+
     /**
      * Sets the focus on the inner textbox.
      */
@@ -209,15 +257,25 @@
     }
 
     public int getCalculatedWidth() {
-        // Only -1 means "compute". Any other value, including 0, is returned unchanged.
+        // Only -1 means "compute". Any other value, including 0, is returned unchanged, whether
+        // or not the buttons are stacked.
         if (_preferredWidth != -1)
             return _preferredWidth;
 
         _applyButton.calculateSizeToFit();
         _cancelButton.calculateSizeToFit();
-        // The result is at least the default popup width, widened when both buttons plus spacing
-        // and side padding need more room.
-        return Math.max(getPopupWidth(), _applyButton.getCalculatedWidth() + _cancelButton.getCalculatedWidth() + _buttonSpacing + (_sidePadding * 2));
+
+        int buttonsWidth = _applyButton.getCalculatedWidth();
+        if (!_stackButtons) {
+            // one row holds both buttons plus the spacing
+            buttonsWidth += _cancelButton.getCalculatedWidth() + _buttonSpacing;
+        } else if (hasCancelButton()) {
+            // stacked rows are as wide as the wider button
+            buttonsWidth = Math.max(buttonsWidth, _cancelButton.getCalculatedWidth());
+        }
+        // The result is at least the default popup width, widened when the buttons plus side
+        // padding need more room.
+        return Math.max(getPopupWidth(), buttonsWidth + (_sidePadding * 2));
     }
 
     protected int getPopupWidth() {
@@ -227,7 +285,13 @@
     public int getCalculatedHeight() {
         // Height is top padding + text box + middle padding + button guide size + bottom padding.
         // For example, padding 10, text box 44 and guide 32 give 30+44+32=106.
-        return (_verticalPadding * 2) + (_applyButton.getSizingGuide().getSize() + _verticalPadding + _textBoxHeight);
+        int buttonSize = _applyButton.getSizingGuide().getSize();
+        int height = (_verticalPadding * 2) + (buttonSize + _verticalPadding + _textBoxHeight);
+        // A stacked cancel button needs a second row. With spacing 10 the example becomes 148.
+        if (_stackButtons && hasCancelButton()) {
+            height += buttonSize + _buttonSpacing;
+        }
+        return height;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
